HTML mails go out with a single text/html body and nothing else. A mail client or preview that does not render HTML (plain-text readers, some mobile notifications, accessibility tools) shows raw markup or nothing at all. Spam filters also tend to score HTML-only mail worse than mail that carries a text version. HTML mails, with or without attachments, should also carry a readable plain-text rendering of the same content, so every recipient sees something sensible. Plain-text mails should stay exactly as they are, and callers should not need to change anything.

Today `send` takes the mail content and, when `html` is true, puts it on the message as one part with the type `text/html;charset=UTF-8`. With no attachments that part is the whole message. With attachments it becomes the first `MimeBodyPart` of a `MimeMultipart`, and the files follow it. In both cases an HTML mail holds only HTML. A recipient whose client shows only `text/plain` therefore gets either the markup as text or an empty-looking mail.

MIME's standard answer is a `multipart/alternative` container. It holds the same content in several forms, ordered from simplest to richest, and the client picks the last form it can show. I want every HTML mail to carry that container with a `text/plain` part first and the existing HTML part second. For the no-attachment path the container becomes the message content. For the attachment path it goes inside the first body part of the mixed multipart, so the structure becomes mixed(alternative(text, html), file, file…). Clients handle that nesting well.

The plain text has to come from somewhere. `MailSenderInfo` gives me only `getContent`, and `sendHtmlMail` and the package-level caller pass a single HTML string. I could ask callers to supply a separate text version, but that widens the API and the callers would all need changing. Deriving the text from the HTML keeps every existing call working untouched. That is what the task asks for. I will put the derivation in a package-private static `htmlToText`, so a test in the same package can pin it down directly without building messages.

The conversion does not need to be a full HTML renderer. It needs readable text. I will precompile a few `java.util.regex.Pattern` constants next to the `log` field and apply them in order. First drop `script`, `style` and `head` blocks whole, because their contents are not prose. Then collapse every run of whitespace, including source newlines, to one space, since in HTML a newline in the source means nothing. Then turn line-breaking tags into real newlines: `<br>`, closing `p`, `div`, `tr`, `li` and headings. Then drop all remaining tags and comments, and unescape the handful of entities that turn up in generated mail: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`. Finally remove spaces around newlines, squeeze three or more newlines down to a blank line, and trim.

Order matters in two places. Whitespace has to be collapsed before the line-break tags are turned into newlines, or the collapse would erase the newlines I just made. The block removal has to come before the tag removal, or the text of a `style` block would survive into the body. The replacement strings are plain `"\n"`, `" "` and `""`, so `Matcher.replaceAll` treats none of them specially.

An example under the present lines: content `<p>Hello&nbsp;<b>world</b></p><p>Your code: 42</p>` with `html` true and no attachments gives a message whose single part is that markup as `text/html`. Under the new lines the message becomes `multipart/alternative`. Its first part is `text/plain` UTF-8 with the text `Hello world` and `Your code: 42` on two lines. The second part is the unchanged HTML. The path is: the `</p>` tags become newlines, `<p>` and `<b>` vanish, `&nbsp;` becomes a space, and the trailing newline is trimmed.

A second example: `<style>p{color:red}</style>Line one<br/>Line two` today arrives as HTML only. With the change the text part reads `Line one`, newline, `Line two`. The style rule does not leak into it.

With attachments the body part currently gets `setContent(content, "text/html;charset=UTF-8")`. It will instead get `setContent(createAlternative(content))`. `MimeBodyPart.setContent(Multipart)` is the standard way to nest a multipart inside a part. The loop over the files, the `isFile` check that fails the whole mail for a missing path, and the file name encoding are all left as they are. So the order is still body first, files after.

I will keep building the container in a small private helper, `createAlternative`, that both branches call. That way the plain-then-HTML ordering and the UTF-8 charsets live in one spot. The HTML part keeps the exact content type string used today. The text part uses `setText(…, "UTF-8")` as the plain-text branch already does.

Plain-text mails do not change at all: the `else` branches that call `setText(content, "UTF-8")` stay. Null content is already turned into `""` before any of this runs. An HTML mail with empty content therefore yields an alternative with an empty text part and an empty HTML part, which is valid and harmless. `htmlToText` never sees null from `send`.

Callers see no signature change. `sendHtmlMail` still returns true or false and logs the same message on failure. `sendTextMail` is untouched. The package-level `send(mailInfo, true, attachments)` call still works and now produces mixed(alternative…) mail. The one difference they will notice is the MIME structure of HTML mails. The class header comment and the javadocs of `sendHtmlMail` and `send` describe the content, so I will update them to mention the text rendering and keep them true.

I considered stripping tags with one `replaceAll("<[^>]*>", "")` inline. It would leave CSS text in the body, run paragraphs together and keep entities escaped, so the result would often be less readable than the markup. A dependency on an HTML parser is out too, because the file uses only JavaMail, activation and commons-logging, and this small job does not justify a new library. Named, precompiled patterns also avoid recompiling on every mail.

Tests should pin `htmlToText` for these cases: paragraphs and `<br>` becoming separate lines, source newlines and indentation inside a paragraph collapsing to single spaces, `script` and `style` contents removed, entities decoded with `&amp;lt;` staying `&lt;`, runs of empty blocks giving at most one blank line, and the result trimmed. A second test should build an HTML mail through `send` against a session that does not deliver, or inspect the helper's multipart. It should check that the content is `multipart/alternative` with `text/plain` first and `text/html` second. With a file named, the first part of the mixed multipart should itself be that alternative.

@@ -2,13 +2,15 @@
  * Sends mail over SMTP through JavaMail, driven by a MailSenderInfo. Both public wrappers call
  * send, which does the real work and turn its exceptions into a logged false. send builds a
  * session from the info's properties, sets sender, receivers, subject and date, then the content:
- * either one text or HTML body, or a multipart with the body first and each named file after it.
+ * either one text body, an HTML body paired with a plain-text rendering of it, or a multipart
+ * with that body first and each named file after it.
  * Transport.send delivers the message at the end.
  */
 package com.calnotor.congou.core.mail;
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -37,6 +39,20 @@
 	 */
 	private static final Log log = LogFactory.getLog(SimpleMailSender.class);
 
+	/** Blocks whose content is not readable text; dropped whole from the plain-text rendering. */
+	private static final Pattern NON_TEXT_BLOCK = Pattern.compile("(?is)<(script|style|head)[^>]*>.*?</\\1\\s*>");
+	/** Any run of white space; HTML source line breaks carry no meaning. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Tags that end a line or block, turned into new lines in the plain-text rendering. */
+	private static final Pattern LINE_BREAK = Pattern
+			.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</tr\\s*>|</li\\s*>|</h[1-6]\\s*>");
+	/** Any remaining tag or comment. */
+	private static final Pattern TAG = Pattern.compile("(?s)<!--.*?-->|<[^>]*>");
+	/** Spaces left around a new line. */
+	private static final Pattern LINE_SPACES = Pattern.compile(" *\\n *");
+	/** Three or more new lines in a row, as nested blocks leave them. */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
 	/** Sends the mail as plain text; false (the error logged) when it could not be sent. */
 	public boolean sendTextMail(MailSenderInfo mailInfo) {
 		try {
@@ -48,7 +64,10 @@
 		}
 	}
 
-	/** Sends the mail with HTML content; false (the error logged) when it could not be sent. */
+	/**
+	 * Sends the mail with HTML content, together with a plain-text rendering of it for clients that
+	 * do not show HTML; false (the error logged) when it could not be sent.
+	 */
 	public static boolean sendHtmlMail(MailSenderInfo mailInfo) {
 		try {
 			send(mailInfo, true, null);
@@ -59,7 +78,10 @@
 		}
 	}
 
-	/** Sends the mail (text or HTML, with the files attached if any are named); throws when it fails. */
+	/**
+	 * Sends the mail (text, or HTML with a plain-text alternative, with the files attached if any
+	 * are named); throws when it fails.
+	 */
 	static void send(final MailSenderInfo mailInfo, boolean html, List<String> attachments) throws Exception {
 		// The login is only offered when a user name is set, which matches the mail.smtp.auth flag
 		// getProperties derives from the same test.
@@ -94,7 +116,7 @@
 		String content = mailInfo.getContent() == null ? "" : mailInfo.getContent();
 		if (attachments == null || attachments.isEmpty()) {
 			if (html) {
-				message.setContent(content, "text/html;charset=UTF-8");
+				message.setContent(createAlternative(content));
 			} else {
 				message.setText(content, "UTF-8");
 			}
@@ -102,7 +124,8 @@
 			Multipart multipart = new MimeMultipart();
 			MimeBodyPart body = new MimeBodyPart();
 			if (html) {
-				body.setContent(content, "text/html;charset=UTF-8");
+				// The body part itself holds the text and HTML forms; the files follow it.
+				body.setContent(createAlternative(content));
 			} else {
 				body.setText(content, "UTF-8");
 			}
@@ -124,4 +147,33 @@
 		}
 		Transport.send(message);
 	}
+
+	/**
+	 * Wraps HTML content in a multipart/alternative with a plain-text rendering first, so that
+	 * clients which do not show HTML display readable text instead of markup.
+	 */
+	private static MimeMultipart createAlternative(String html) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(htmlToText(html), "UTF-8");
+		alternative.addBodyPart(text);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setContent(html, "text/html;charset=UTF-8");
+		alternative.addBodyPart(rich);
+		return alternative;
+	}
+
+	/** Derives readable plain text from HTML: tags dropped, line-ending tags kept as new lines. */
+	static String htmlToText(String html) {
+		String text = NON_TEXT_BLOCK.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		// &amp; goes last so that an escaped entity such as &amp;lt; stays &lt;.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = LINE_SPACES.matcher(text).replaceAll("\n");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
